The PK end dialog picks its tip once, when it opens, and never looks again. If a regular PK starts or finishes while the dialog is on screen, the tip keeps describing the earlier situation. Asking for the dialog in the other mode while one is already open is also ignored, so a team PK can be ended from a dialog that still speaks of a regular one.

An open dialog should always show the tip that a freshly opened one would show, and it should take on the most recently requested mode. There must still be only one dialog at a time.

The tip is chosen by a block in `onViewCreated`. In team mode it shows `v2501_PK_prepare_tips`. Otherwise it reads `PartyRoomContext.rankFlow.value` once and shows `v2300_pk_set_pking` for null or `v2501_PK_tips` for anything else. Nothing there subscribes to `rankFlow`, so the text is a snapshot of the moment the view was created. The header comment says the dialog stays open after the end button is tapped and closes only when `closeDialogLiveData` turns true, so it can sit on screen long enough for that snapshot to go stale.

The second gap is in `show`. The guard on `findFragmentByTag("PKEndDialog")` returns at once when it finds a fragment, and the `isTeamPk` parameter is dropped with it. The bottom bar calls `show(childFragmentManager)` in one place and `show(childFragmentManager, true)` in another, so both modes probably compete for the same tag in the same manager. Whichever call comes first decides the mode for as long as that dialog lives. By the header comment, the mode also decides which logger records the end tap, so a stale mode affects more than the wording.

Both gaps have the same cause: the dialog treats its inputs as fixed at creation. I want one function, `updateTip`, that derives the text from the current mode and the current rank value, and I want it to run whenever either input changes. The three resource ids and the conditions that select them stay as they are. Only the moment of the choice moves, so a dialog that opens and sees no change shows the same tip as today.

For the rank value, the source is already a flow by name, and it has a readable `value`, so it is probably a `StateFlow` with a nullable element. I collect it in `observeData`, next to the existing `closeDialogLiveData` observer, and launch the collection in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so no late emission can write to a text view that belongs to a destroyed view. Re-reading the value when the dialog resumes would be simpler, but it would miss a change that happens while the dialog stays in the foreground, which is exactly the case that matters here.

The rank object itself may change often during a PK, probably with every score update, but the tip depends only on whether it is null. I therefore map each value to `it == null` and apply `distinctUntilChanged` before calling `updateTip`. A run of non-null ranks then causes one text assignment instead of one per update. The collection runs in team mode too. `updateTip` checks the mode first, so a rank change cannot replace the team tip, and the subscription is already in place if the dialog is later moved to the regular mode.

For the mode, the alternative is to dismiss the open dialog and show a new one. That would make the dialog flicker, and it would have to deal with the old fragment still holding the tag while its removal is pending. Updating the existing instance is calmer and keeps the rule of one dialog per `FragmentManager`. So `show` still returns early when it finds a fragment, but first it passes the requested mode to a private `switchMode`. The safe cast to `PKEndDialog` means that a foreign fragment under the same tag is simply left alone, as it is now.

`switchMode` has to change two things: the field, and the stored argument. `onAttach` reads the mode back from the arguments, so if only the field changed, a dialog recreated after a configuration change would fall back to the mode it was first opened with. I write into the existing bundle with `putBoolean` and do not assign a new bundle to `arguments`, because the fragment setter throws when the fragment is already added and its state is saved. The key is now needed in a third place, so it becomes a private constant with the same string value, and arguments that are already saved still read correctly.

There is a timing trap in `switchMode`. A fragment can be found by tag before it is attached, for instance while the manager is being restored, and at that point the field still holds its default of false even if the stored argument is true. An early return when the requested mode equals the field would then skip the write and leave the old argument to win in `onAttach`. So I always write both. I call `updateTip` only if `view` is not null, because `viewBinding` may not be initialised before that. If there is no view yet, `onViewCreated` picks up the new mode by itself.

Take a regular dialog opened while `rankFlow.value` is null. Under the present lines it shows `v2300_pk_set_pking`, and it still shows that after the flow emits a rank object. Under the new lines the mapped value goes from true to false, `updateTip` runs, and the text becomes `v2501_PK_tips`. If the rank returns to null, the text goes back to `v2300_pk_set_pking`, which is also what a newly opened dialog would show.

Now take that same open dialog and a call to `show(fm, true)`. At present the guard returns, `isTeamPk` stays false and the regular tip remains. With the change, the same instance gets `isTeamPk` set to true, its stored argument becomes true, and the text becomes `v2501_PK_prepare_tips`. A following `show(fm)` uses the default false and moves it back to the regular tip for the current rank. Callers will notice this, since a repeated call used to have no effect at all, but both existing call forms still compile and still open the dialog as before.

I keep a direct `updateTip` call in `onViewCreated`, ahead of `observeData`, although the collector will also deliver the current value when it starts. It means the first text does not depend on how the coroutine is dispatched, and the cost is one repeated assignment of the same string. The reset of `closeDialogLiveData` to false stays ahead of both, so the protection against a leftover true is untouched. The header comment and the comment on `show` both describe the old fixed behaviour, so they need to say that the mode and the tip can change.

Tests should pin down four things. A regular dialog should change its tip when the rank goes from null to non-null and back. A team dialog should keep its tip through the same changes. A second `show` with the other mode should leave exactly one fragment under the tag, with the new mode's tip. Recreating the activity after such a switch should keep the switched mode, which is the case that a change to the field alone would miss. The existing page test that finds this dialog and clicks `tv_pk_end` should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt for ending a PK in a party room, in either the team mode or the regular mode.
- * The mode comes from the fragment arguments. It picks the tip text shown, and which logger
- * records the end tap. Tapping the end button opens a separate confirmation dialog and leaves this
+ * The mode comes from the fragment arguments, and a later show call can change it. It picks the tip
+ * text shown, and which logger records the end tap. In the regular mode the tip also follows the
+ * room's rank value while the dialog is open.
+ * Tapping the end button opens a separate confirmation dialog and leaves this
  * one open. This dialog closes only when the activity-scoped common view model's
  * closeDialogLiveData turns true.
  */
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import base.sys.utils.ResourceUtils
 import base.widget.dialog.BaseLibxDialogFragment
 import com.biz.audio.core.PartyLog
@@ -23,19 +26,29 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.DialogPkEndBinding
 import app.log.AppLogger
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import widget.ui.view.utils.ViewUtil
 
 class PKEndDialog : BaseLibxDialogFragment(), View.OnClickListener {
     companion object {
+        private const val ARG_IS_TEAM_PK = "isTeamPk"
+
         /**
          * The fixed tag allows one instance per FragmentManager; a second call while one is
-         * attached returns without showing anything.
+         * attached opens no new dialog, but moves the open one to the requested mode.
          */
         fun show(fm: FragmentManager, isTeamPk: Boolean = false) {
-            fm.findFragmentByTag("PKEndDialog")?.let { return }
+            val shown = fm.findFragmentByTag("PKEndDialog")
+            if (shown != null) {
+                (shown as? PKEndDialog)?.switchMode(isTeamPk)
+                return
+            }
 
             PKEndDialog().apply {
-                arguments = bundleOf("isTeamPk" to isTeamPk)
+                arguments = bundleOf(ARG_IS_TEAM_PK to isTeamPk)
                 show(fm, "PKEndDialog")
             }
         }
@@ -48,7 +61,41 @@
     private val mCommonVm by activityViewModels<PTVMCommon>()
     private var isTeamPk = false
 
+    /**
+     * Moves an existing dialog to the given mode. The argument is rewritten as well, because
+     * onAttach reads the mode from there when the dialog is recreated.
+     */
+    private fun switchMode(teamPk: Boolean) {
+        // No shortcut for an equal flag: before onAttach the field may not match the argument yet.
+        arguments?.putBoolean(ARG_IS_TEAM_PK, teamPk)
+        isTeamPk = teamPk
+        // Without a view there is no binding yet; onViewCreated will pick the tip later.
+        if (view != null) {
+            updateTip()
+        }
+    }
+
+    /**
+     * Shows the tip for the current mode and, in the regular mode, the current rank value.
+     */
+    private fun updateTip() {
+        val tipResId = when {
+            isTeamPk -> R.string.v2501_PK_prepare_tips
+            // A null rank value selects one tip and a non-null value selects the other.
+            PartyRoomContext.rankFlow.value == null -> R.string.v2300_pk_set_pking
+            else -> R.string.v2501_PK_tips
+        }
+        viewBinding.tvPkEndTip.text = ResourceUtils.getStringOrEmpty(tipResId)
+    }
+
     private fun observeData() {
+        // Only the step between null and non-null matters for the tip, not each new rank value.
+        PartyRoomContext.rankFlow
+            .map { it == null }
+            .distinctUntilChanged()
+            .onEach { updateTip() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         mCommonVm.closeDialogLiveData.observe(viewLifecycleOwner) {
             if (it == true) {
                 dismissSafely()
@@ -61,7 +108,7 @@
         // Read in onAttach so the flag is already set when onViewCreated picks the tip text; with
         // no arguments it stays false.
         arguments?.let {
-            isTeamPk = it["isTeamPk"] == true
+            isTeamPk = it[ARG_IS_TEAM_PK] == true
         }
     }
 
@@ -94,17 +141,7 @@
         // would dismiss this dialog at once without this reset.
         mCommonVm.closeDialogLiveData.value = false
 
-        if (isTeamPk) {
-            viewBinding.tvPkEndTip.text = ResourceUtils.getStringOrEmpty(R.string.v2501_PK_prepare_tips)
-        } else {
-            // A null rank value selects one tip and a non-null value selects the other.
-            val pkValue = PartyRoomContext.rankFlow.value
-            if (pkValue == null) {
-                viewBinding.tvPkEndTip.text = ResourceUtils.getStringOrEmpty(R.string.v2300_pk_set_pking)
-            } else {
-                viewBinding.tvPkEndTip.text = ResourceUtils.getStringOrEmpty(R.string.v2501_PK_tips)
-            }
-        }
+        updateTip()
 
         observeData()
     }
